The bean behind the printed bank slip is meant to carry every printed field, but four boxes of the usual slip layout have no place in it: carteira, espécie do documento, aceite and data do processamento. The report reads its values from the bean by property name, so it cannot fill those boxes per title. Please let the bean carry these four texts, readable and settable like the rest. They must be optional: a slip built without them should give blank text there, never null, and everything the bean already supplies must stay as it is.

The header comment says this bean carries every printed field of a bank slip as ready text, and that the report resolves its fields through the getters by property name. Measured against the usual Brazilian slip layout, that is not quite true. Around the nosso numero, the document number and the document date there is nothing for the carteira, the document kind, the aceite mark or the processing date.

The gap matters because of how the values travel. A report field named carteira or aceite has no getter to resolve against today, so a template that wants those boxes can only hold fixed text. Fixed text works while every slip uses the same carteira and the same document kind, and stops working as soon as two titles in one print run differ. The data has to sit on the bean, one set per slip, like the other fields.

The processing date shows it most clearly. In the program, criarBoletoBean fills dataDocumento from the title's own date. Take a title dated 10/03/2024 whose slip is issued on 12/03/2024, assuming a day/month/year pattern. Under the present lines the bean can say 10/03/2024 as the document date and 12/03/2024 nowhere. With the new property a builder calls setDataProcessamento with the second text, getDataProcessamento hands it to the report, and getDataDocumento still answers 10/03/2024.

I add four String properties: carteira, especieDocumento, aceite and dataProcessamento. Plain text is the right type here, because the bean exists so that the report converts nothing. A boolean for aceite or a Date for the processing day would be tidier in isolation, but it would bring back the conversion the header rules out. So the caller supplies the final text, and the comments say which form is expected.

The one deliberate difference from the neighbouring fields is the initial value. nossoNumero, numeroDocumento and dataDocumento start as null, which is harmless since criarBoletoBean always calls their setters. It calls no setter for the new four, because they do not exist yet. If they started as null, a report field bound to one of them could print the word null on a slip, depending on the template's settings. Starting them as an empty string gives a blank box, and the same builder already stores text that may be empty, never null, in instrucoes. A bean from the current builder therefore returns "" from getCarteira, getEspecieDocumento, getAceite and getDataProcessamento.

I considered putting real defaults there, such as "N" for aceite or "DM" for the kind, and decided against it. Those are statements about the agreement with the bank and about the document being charged, and this class knows neither. A wrong "N" on a printed slip is worse than a blank box, because nobody notices it. The setters also stay as plain assignments like the existing ones, so an explicit null would be stored as null. The promise covers a property left unset, and the header wording says exactly that.

Carteira needs a warning of its own. For many banks that number is also part of the barcode's free field, so the printed text probably has to match what the bank manager used when it built the 44 digits. The bean cannot verify this without knowing each bank's layout, so I state it in the field's comment, where whoever fills the property will read it.

One existing comment needs mending. The text above dataDocumento speaks of both dates, which becomes ambiguous once a third date stands beside them. I reword it to the dates and the value set by criarBoletoBean, which stays true, and give dataProcessamento its own comment asking for the same CalendarUtils format, since two date patterns on one slip would look like a mistake.

Nothing that works now should change. No existing getter, setter or field is renamed or retyped, so the calls in criarBoletoBean compile as before and report fields bound to current names keep resolving. What does not happen by itself is the printing: the Boleto_Titulo template has to declare and place the new fields, and the builder has to set them once it is settled where each value comes from. Until then the properties simply answer blank. Whether the template already holds fixed text in those boxes still has to be checked before binding them.

A test should pin two things. A new BoletoBean returns "" from each of the four new getters, which protects the blank box against someone dropping the initialisers to match the other fields. And reading the properties by name, the way the report's data source does, finds carteira, especieDocumento, aceite and dataProcessamento and returns what was set, for example "1", "DM", "N" and "12/03/2024". Reading by name is better than calling the getters directly, because the name is what the template depends on.

@@ -5,6 +5,9 @@
  * imprimirDocumentos wraps the list in a JRBeanCollectionDataSource. That data source reads values
  * through these getters by property name, so renaming a getter stops the report field bound to
  * that name from resolving.
+ * carteira, especieDocumento, aceite and dataProcessamento are optional. They start as empty text,
+ * not null, so a slip built without setting them gets blank boxes. There are no other defaults,
+ * because the right values depend on the bank agreement and on the document being charged.
  */
 package br.com.ixrenix.financeiro.documento.cobranca.titulo;
 
@@ -26,14 +29,32 @@
      */
     private String nossoNumero;
     /**
+     * Optional. Where the bank's barcode includes the carteira, this text must be the same one
+     * used to build codigoBarras, or the slip contradicts itself.
+     */
+    private String carteira = "";
+    /**
      * Filled with the title's entity id as text, not with its nosso numero.
      */
     private String numeroDocumento;
     /**
-     * Both dates and the value are stored already formatted by CalendarUtils and DecimalUtils, so
-     * their pattern is whatever those utilities produce.
+     * Optional. The abbreviation that goes in the box, not a description of the document.
+     */
+    private String especieDocumento = "";
+    /**
+     * Optional. Kept as the printed letter, not as a boolean, so the report has nothing to convert.
+     */
+    private String aceite = "";
+    /**
+     * The dates and the value set by criarBoletoBean are stored already formatted by CalendarUtils
+     * and DecimalUtils, so their pattern is whatever those utilities produce.
      */
     private String dataDocumento;
+    /**
+     * Optional. The day the slip is issued, which may be later than dataDocumento. Format it with
+     * CalendarUtils as well, so that all dates on the slip share one pattern.
+     */
+    private String dataProcessamento = "";
     private String dataVencimento;
     private String valor;
     /**
@@ -74,11 +95,27 @@
     public String getNossoNumero() { return nossoNumero; }
     public void setNossoNumero(String nossoNumero) { this.nossoNumero = nossoNumero; }
 
+    /** Carteira de cobranca do convenio; vazio quando nao informada */
+    public String getCarteira() { return carteira; }
+    public void setCarteira(String carteira) { this.carteira = carteira; }
+
     public String getNumeroDocumento() { return numeroDocumento; }
     public void setNumeroDocumento(String numeroDocumento) { this.numeroDocumento = numeroDocumento; }
 
+    /** Sigla da especie do documento (ex.: DM); vazio quando nao informada */
+    public String getEspecieDocumento() { return especieDocumento; }
+    public void setEspecieDocumento(String especieDocumento) { this.especieDocumento = especieDocumento; }
+
+    /** S ou N; vazio quando nao informado */
+    public String getAceite() { return aceite; }
+    public void setAceite(String aceite) { this.aceite = aceite; }
+
     public String getDataDocumento() { return dataDocumento; }
     public void setDataDocumento(String dataDocumento) { this.dataDocumento = dataDocumento; }
+
+    /** Data da emissao do boleto, ja formatada; vazio quando nao informada */
+    public String getDataProcessamento() { return dataProcessamento; }
+    public void setDataProcessamento(String dataProcessamento) { this.dataProcessamento = dataProcessamento; }
 
     public String getDataVencimento() { return dataVencimento; }
     public void setDataVencimento(String dataVencimento) { this.dataVencimento = dataVencimento; }
